The video album screen loads its albums once, when it opens. If that request fails (no network, server down), the user sees a short toast with the error and is left with an empty list; the only way to try again is to leave the screen and come back. There is also no way to pick up albums added on the server while the screen is open. The toolbar should offer a refresh action. A failed load should leave a visible message with a retry button instead of a vanishing toast. Neither should ever duplicate albums already on screen.

Today the screen builds its adapter around an empty `actvList` in `onCreate`, then calls `get_images()` exactly once. That method creates a brand new Volley `RequestQueue`, fires a GET to `mobile/gallerie_video`, and in the success handler appends one `activ` per non-empty album to `actvList` before calling `notifyDataSetChanged()`. The error listener only shows `Toast.makeText(video_album.this, error.toString(), Toast.LENGTH_SHORT)`. Nothing ever calls `get_images()` again, so a single failed request leaves an empty screen with no recovery path short of finishing the activity. The activity is started from both `Main_menu` and `MainActivity` with a plain intent, so reopening it is the only "retry" the user has.

The obvious step is to make `get_images()` callable more than once: from a toolbar refresh action and from a retry button after an error. But in its present shape it is not safe to call twice, for two reasons that I can read straight off the lines.

First, `queue = Volley.newRequestQueue(this)` sits inside `get_images()`. A second call would start a second queue with its own worker threads and overwrite the field. `onDestroy` only stops whatever `queue` points at last, so the earlier queue would never be stopped. The queue has to be created once in `onCreate`, just before the first load, and reused. The field comment that says it is "Created in get_images" becomes false and needs rewording.

Second, the success handler only appends. The header comment even says so: "the handler only appends and notifies." Say the server returns three albums, A, B and C, each with videos. The first load leaves `actvList` as [A, B, C]. A second load through the current handler would make it [A, B, C, A, B, C]. A refresh must replace the contents instead. I parse into a local `loaded` list and, after the try/catch, do `actvList.clear()` followed by `actvList.addAll(loaded)` and the existing notify. Because `actv_adapter` holds the same list object, clearing and refilling it in place keeps the adapter wired up, and I avoid swapping the field to a new list the adapter knows nothing about. With A, B, C on screen and a refresh that returns A, B, C and D, the list becomes exactly [A, B, C, D].

The partial-parse behaviour has to survive. Today, if object 2 of 5 throws a `JSONException`, albums from objects 0 and 1 are already in `actvList`, the toast shows the exception, and the notify still runs. With the local list, albums 0 and 1 are in `loaded` when the catch runs, and the clear/addAll sits after the catch, so the screen still ends with those two albums plus the toast. On a first load this is the same visible result as before. On a refresh, the partial result replaces the old list, which matches "what the server just said" and is consistent with how a first load behaves. The catch comment is adjusted to say this.

A network failure is different. The error listener never touches `actvList`, so a failed refresh keeps whatever albums are already showing. I think that is the right call: wiping a working list because the network hiccupped would be worse than leaving slightly stale albums.

For the error itself, the short toast is the weak spot. It disappears after a couple of seconds and offers nothing to tap. The class already imports `CoordinatorLayout` from the design support library, so `Snackbar` from that same package is available without a new dependency. I show an indefinite Snackbar carrying the same `error.toString()` text, with a retry action that calls `get_images()`. I anchor it on `mList`; `Snackbar.make` walks up to the nearest suitable parent on its own. That way I don't need the layout's coordinator id, which I would otherwise have to guess (the `mCLayout` field is declared but never assigned). The bar is kept in a field so that any new load, whether from refresh or retry, can dismiss a leftover bar first. When the user taps the action, the Snackbar dismisses itself anyway, and a second `dismiss()` is harmless.

Because refresh and retry can both be tapped quickly, I add a `loading` flag. `get_images()` returns immediately when a request is already in flight. The flag is set before the request goes out and cleared at the top of both the success and error listeners. Without it, two fast taps on refresh would fire two requests. The clear/addAll design would still leave a correct list in the end, but the work is wasted and the list would flicker through two notifies. A guard on a boolean is enough here: all three places that touch it (the menu handler, the Snackbar click, the Volley listeners) run on the main thread.

The refresh action itself goes into the toolbar. The layout is shared with the photo screen (`R.layout.photo_album`), and I don't want to add a menu resource or a swipe-refresh wrapper for this screen alone. So I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gets an extra branch for that id which calls `get_images()` and returns true. The else-if branch keeps the existing fallback `Toast` of `item.getTitle()` from firing for the refresh item. Back-navigation via `android.R.id.home` and the toast for any other item stay exactly as they are. The titles "Actualiser" and "Réessayer" follow the French vocabulary the server already uses (`gallerie_video`, `type_activite`). They are literals because the file has no string resources of its own in play.

I considered a pull-to-refresh gesture instead of a toolbar item. It would need a `SwipeRefreshLayout` around `main_list` in the shared layout, which also changes the photo album screen. The toolbar item stays local to this class.

Nothing about the request or the parsing changes: same URL, same fields (`type_activite`, `id_type_activite`, `images`, `url`), the same four-thumbnail cap, the same rule that empty albums are dropped, and the same `extractYTId`. The header comment is rewritten, because it currently says the endpoint is called once from `onCreate` and that the handler only appends. Both stop being true.

A test should pin down four things. Two successive successful loads returning the same three albums leave `actvList` with three entries, not six. A failed load after a successful one leaves the earlier albums in place and shows a bar whose text is the Volley error string. Triggering refresh while a request is pending sends no second request. And a response whose third object is malformed still shows the first two albums alongside the exception toast.

@@ -1,20 +1,25 @@
 /*
  * Lists video albums, one per activity type, each with up to four YouTube thumbnails, reusing the
- * photo_album layout with a video banner. get_images calls the gallerie_video endpoint once from
- * onCreate and turns each object into an activ of type "video". actv_adapter later passes that
- * album's id to video_activity. Albums with no videos are skipped, and since the adapter wraps
- * actvList from the start, the handler only appends and notifies.
+ * photo_album layout with a video banner. get_images calls the gallerie_video endpoint from
+ * onCreate, from the toolbar refresh action and from the retry bar shown after a failed load, and
+ * turns each object into an activ of type "video". actv_adapter later passes that album's id to
+ * video_activity. Albums with no videos are skipped. Since the adapter wraps actvList from the
+ * start, the handler replaces the list's contents in place and notifies, so a refresh never
+ * duplicates albums and a failed load keeps the ones already shown.
  */
 package m3soft.educasoft_bouhajla;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -54,9 +59,22 @@
     private CoordinatorLayout mCLayout;
     public ImageView banner;
     /**
-     * Created in get_images and stopped in onDestroy.
+     * Created once in onCreate, reused by every load and refresh, and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a gallerie_video request is in flight, so a second tap on refresh or retry does
+     * not send a duplicate request.
+     */
+    private boolean loading = false;
+    /**
+     * The retry bar shown after a failed load; dismissed as soon as a new load starts.
+     */
+    private Snackbar errorBar;
 
 
 
@@ -82,8 +100,16 @@
         mList.setAdapter(adapter);
         banner.setImageResource(R.drawable.vid_gal);
         initToolbar(Main_menu.school_name);
+        queue = Volley.newRequestQueue(this);
         get_images();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -95,6 +121,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            get_images();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -120,12 +149,23 @@
 
 
     private void get_images() {
-        queue = Volley.newRequestQueue(this);
+        // A load is already running; its answer will update the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         String url = Main_menu.webservice +"mobile/gallerie_video";
         JsonArrayRequest jsAR = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-
+                loading = false;
+                // Albums are collected apart and only swapped in once the answer is read, so a
+                // refresh replaces the list instead of appending the same albums a second time.
+                List<activ> loaded = new ArrayList<>();
                 try {
                     for (int x=0; x <response.length(); x++){
                         JSONObject jsonobj = response.getJSONObject(x);
@@ -159,21 +199,33 @@
                         // Checks the full array length, so an album with any video is kept and an
                         // empty one is dropped.
                         if(response2.length()>0)
-                        actvList.add(act);
+                        loaded.add(act);
 
                     }
                 } catch (JSONException e) {
-                    // Albums parsed before the failing object stay in actvList, and the notify
-                    // below still runs.
+                    // Albums parsed before the failing object stay in loaded, so they still
+                    // replace the list below and the notify still runs.
                     Toast.makeText(video_album.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
+                actvList.clear();
+                actvList.addAll(loaded);
                 adapter.notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(video_album.this, error.toString(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                // The albums already on screen stay; the bar keeps the error text and offers a
+                // retry until it is tapped or another load starts.
+                errorBar = Snackbar.make(mList, error.toString(), Snackbar.LENGTH_INDEFINITE);
+                errorBar.setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        get_images();
+                    }
+                });
+                errorBar.show();
             }
         });
         queue.add(jsAR);
